The "contact us" row in settings opens a mail app with only the support address and a subject line, so the message starts out empty. Support then has to ask each user which app version, Android release, device and language they are on before anything can be looked into. The contact e-mail should come pre-filled with that information below some blank space for the user's own text. The language shown should be the one saved in the app's preferences. Users should still be able to edit or delete any of it before sending.

Today the contact row's click listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address into `EXTRA_EMAIL` and a subject made from "Regarding Android - " plus `getApplicationName`. That intent is wrapped in a chooser and started inside a try that only logs failures. Nothing is put in `EXTRA_TEXT`, so the mail app opens with an empty body. Everything a support reply would need about the user's setup is missing and has to be requested in a second round trip.

I want a short diagnostic footer in the body. It should start with three newlines so the cursor sits above it with room to write. After that come a separator line and four labelled lines: app version, Android release with its API level, manufacturer and model, and the saved language code. These are plain "Label: value" lines the user can read and edit, so nothing hidden is sent. The app already reads "Selected_language" from the "TvCast" preferences in several places. Reading it once more when the body is built shows the language that is actually saved, not a pending pick from the language dialog. An empty code is written as "default" so the footer never ends with a dangling "Language: ".

The body is assembled in a private method, `buildSupportEmailBody`, placed next to the existing `getApplicationName` helper. The listener then gains only one `putExtra` call. The version comes from a second small private static helper, `getAppVersionName`, which asks the `PackageManager` for this package's `PackageInfo`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be caught, and I fall back to "unknown". `versionName` can be null if the manifest or build does not set it, and that case also becomes "unknown" rather than the literal text "null". I use `versionName` only, because `versionCode` is deprecated on newer API levels. Logging in the catch uses the existing `TAG` and the same `Log.d` style as the rest of the file.

I considered putting the version and device details into the subject line instead. But the subject is a visible, deliberate format, and mail clients and support filters may already key on it. Changing it would alter something outside this screen's job. The body is free today, so adding to it changes nothing anyone relies on. I also considered building the text from string resources, but these labels are meant for support staff, not for translation. Keeping them as literals means a Spanish-language user still sends a footer that support can read.

The imports need `PackageInfo`, `PackageManager` and `android.os.Build`. The first two go next to the existing `ApplicationInfo` import and `Build` goes before `Bundle`, so the block stays in order. The call to `buildSupportEmailBody()` goes inside the existing try. If anything unexpected goes wrong while building the footer, the catch logs it exactly as it logs a failed chooser start today. The anonymous `OnClickListener` can call the private method directly, just as it already calls `getResources()` and `getPackageName()`. I also extend the comment above the intent so it mentions the pre-filled body.

An example: a user on Android 13 (API 33) who has chosen Spanish, with a version name of "2.1". Under the present code the mail app opens with the support address, the subject "Regarding Android - TvCast" (for that label) and an empty body. With the change, the subject and address are the same. The body is three blank lines, then "----------", "App version: 2.1", "Android: 13 (API 33)", the manufacturer and model line, and "Language: es". A user who never opened the language dialog gets "Language: default" on the last line instead.

Edge cases are limited. Mail apps that ignore `EXTRA_TEXT` for `ACTION_SENDTO` just show an empty body, as they do now, so nothing gets worse. The footer reads preferences at click time, so it reflects a language applied moments earlier through the dialog, because the done button saves it and recreates the activity. A card tapped in the dialog without pressing done is never saved, so the footer does not report it. That matches the rest of the screen.

A test, probably alongside the existing Robolectric-style settings test that drives the activity through a controller, should save "es" under "Selected_language", click the contact row, and take the next started intent. It should then pull the wrapped intent out of the chooser's `EXTRA_INTENT` and assert that its `EXTRA_TEXT` contains "Language: es" and "App version: ". A second case with nothing saved should assert "Language: default". Both cases should also assert that the subject and `EXTRA_EMAIL` are unchanged.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -148,11 +151,12 @@
                 try {
                     // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to mail apps. If
                     // starting the chooser throws, the catch only logs it and the screen stays
-                    // open.
+                    // open. The body is pre-filled with app and device details for support.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_application)));
                 } catch (Exception e) {
                     Log.d("Setting", "" + e.toString());
@@ -236,6 +240,33 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Builds the support e-mail body: blank lines for the user's message, then the app version,
+     * Android release, device and saved language code. An empty code is written as "default".
+     */
+    private String buildSupportEmailBody() {
+        String lang = getSharedPreferences("TvCast", MODE_PRIVATE).getString("Selected_language", "");
+        if (lang.equals("")) {
+            lang = "default";
+        }
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + getAppVersionName(this) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + lang;
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "unknown" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppVersionName: " + e.toString());
+            return "unknown";
+        }
+    }
+
     private void languageDialog(Activity activity) {
         // The single Dialog is reused, and setting its content view on every call gives fresh
         // views for the listeners below to bind to.
